A failed reload of a face model can wreck the model that was loaded before it. load clears everything and recycles the old bitmaps before it reads a single file. A missing base position file then fails with a bare NullPointerException and leaves the model empty. A morph sample shorter than the base positions fails partway through mirroring, after the base vertices have already been flipped.

Mismatched or missing position and cluster files should be rejected with a clear message that names the offending file. The new files should be installed only once every one of them has been read and checked. A failed load must leave the previous data, centroid and bitmaps untouched.

Today load begins by calling reset, which drops every array and, per the class comment, recycles the old bitmaps. It zeroes center and then fills the fields directly from MeshLoader, one file at a time. There is no point before the model is emptied where the incoming files could be rejected. Any failure along the way therefore leaves the object in whatever half-built state it had reached.

The ways it can fail are concrete in these lines. readPositions returning null for the base file makes vertices.length throw a NullPointerException. By then mesh and indices are already replaced and the old bitmaps are gone.

The sample reads store whatever comes back, with no check on length. The mirror loop then walks every sample up to vertices.length / 3 vertices. A null sample throws a NullPointerException, and a short one throws an ArrayIndexOutOfBoundsException. In both cases the base vertices have already been negated, so the model holds mirrored base positions, some mirrored samples and some unmirrored ones. The existing javadoc also admits that a cluster with an unparsed center throws only when the body-type constants are copied in.

There is a quieter problem as well. A base file with zero floats gives count 0, and the centroid division produces NaN in all three components. Those NaNs land in the shared center array that callers hold by reference.

I want load to behave like a transaction. Every file is read into local variables: newMesh, newIndices, newVertices, newSamples, newClusters and newGroups. Each position and cluster file is checked as it arrives. Mirroring and the centroid sum are done on those locals. Only after all of that succeeds does load call reset and install the new set.

Because reset moves to the end, a throw anywhere before it leaves the fields, the center values and the bitmaps exactly as they were. Bitmap decoding stays after the commit, as it is now. decodeFile returns null rather than throwing, and reset already tolerates null bitmaps, so decoding cannot break the all-or-nothing behaviour. Keeping it late also avoids holding two full sets of bitmaps in memory at once.

The code suggests two other routes, and I reject both. One is to scatter null checks through the current body. That would still leave reset at the top, so a caught failure would still have destroyed the previous model. The other is to catch exceptions around the whole body and restore fields from a snapshot. That cannot bring back recycled bitmaps, and it would still let the mirror loop corrupt arrays mid-flight. Reading and checking first, then committing, is the only ordering that keeps the old model intact without copying it.

The checks live in two small private static helpers, so the fifteen sample reads stay one line each.

checkPositions rejects a null array. It also rejects an empty array or one whose length is not a multiple of three. When given an expected length that is not negative, it also rejects a length that differs from it. The base positions pass -1, and every sample passes newVertices.length.

checkCluster rejects a null cluster, or one whose center is null or shorter than three values. Those are exactly the conditions under which the constant copy loops would otherwise throw.

Both helpers throw an IllegalStateException whose message starts with TAG and names the file by role, such as "face type 2 position 3" or "mouth cluster". A maintainer can then tell which file to fix without a stack trace into the mirror loop.

Requiring samples to match the base length exactly is deliberate. A sample longer than the base positions used to pass silently, with only its first count vertices mirrored and the tail left unflipped. That is an inconsistent morph target, not a valid one, so rejecting it is better than half-mirroring it.

The side effect on the options object needs a note. setFaceType is still called for types 1, 2 and 3 in the same order, so a successful load still leaves it at 3. If a sample check throws, the face type stays at the type being read. A cluster failure comes after the loop, so it leaves 3. There is no getter for the face type in use here that I could restore from, so I leave this behaviour alone and describe it in the class comment. The class comment's claim that load "always starts with reset" becomes false and gets rewritten. The load javadoc about NullPointerExceptions is replaced by the new contract.

The center array is still rewritten in place, since callers keep the reference returned by getCenter. The sums now accumulate into a local array, and center is assigned only at commit time. The centroid comment no longer needs to warn about NaN, because count is at least 1 once empty base positions are rejected.

The cluster-center override keeps its structure of body type first, then gender. It now writes into newClusters and sets newGroups. The centers are still taken from the constants, and only the file weights survive, so the comment above that block stays true.

A worked example shows the difference. Say the base positions hold 6 floats (two vertices) and the face type 2 position 3 file holds 3 floats. Today, reset runs, the old bitmaps are recycled, and the base x values are negated. The sample loop then reaches index 3 of that sample and throws ArrayIndexOutOfBoundsException. The model is left with mirrored base vertices and no bitmaps. With the new lines, checkPositions throws an IllegalStateException saying that face type 2 position 3 has 3 floats but the base positions have 6. Nothing has been reset, and getVertices, getCenter and the bitmaps still return the previous model's data.

For a valid pair of vertices with x of 1 and 3, both versions mirror them to -1 and -3 and produce center[0] = -2, so correct inputs give identical results.

Callers notice the change only on bad input. The constructor, which calls load, now throws IllegalStateException where it used to throw NullPointerException or ArrayIndexOutOfBoundsException. It also refuses empty base positions instead of yielding a NaN center. CustomFaceMesh and FaceTextureRenderer read through getters that are unchanged.

Tests should pin several things. A sample whose length differs from the base positions must throw IllegalStateException. A second load with a broken file must leave getVertices returning the same array and getCenter holding the same values as after the first load. The bitmaps must not be recycled by that failed load. A base file with no floats must be rejected. A normal load must still yield the mirrored centroid and the unchanged matrix from getMvpMatrix.

@@ -2,9 +2,11 @@
  * Loads one face model from the paths a ClothFileUtil supplies: its geometry, five morph samples
  * for each of three groups, four region clusters and four bitmaps. Callers then read all of it
  * through getters. The constructor fixes a model-view-projection matrix once and then calls load.
- * load always starts with reset, so a second load replaces every array and recycles the old
- * bitmaps. load also changes the options object's face type as it runs, leaving it set to 3
- * afterwards. Base vertices and every sample are mirrored on x before the centroid is taken.
+ * load reads and checks every file first and only then calls reset, so a successful second load
+ * replaces every array and recycles the old bitmaps, while a failed one keeps the previous data.
+ * load also changes the options object's face type as it runs, leaving it set to 3 after a
+ * successful load; a load that fails on a sample leaves it at that sample's type. Base vertices
+ * and every sample are mirrored on x before the centroid is taken.
  */
 package net.torlelix.customface;
 
@@ -88,85 +90,100 @@
 	}
 
 	/**
-	 * Every path must yield data. A null from readPositions makes load throw a
-	 * NullPointerException at vertices.length. A cluster whose center failed to parse makes it
-	 * throw when the constants are copied in.
+	 * Every position file must yield a non-empty set of xyz triples, and every sample must hold
+	 * exactly as many floats as the base positions. Every cluster must be readable and carry a
+	 * center of at least three values. Otherwise load throws an IllegalStateException naming the
+	 * file. All files are read and checked before anything is replaced, so after a failed load the
+	 * previous data, center values and bitmaps are still in place.
 	 */
 	public void load(ClothFileUtil opts) {
-		reset();
-
-		center[0] = center[1] = center[2] = 0.0;
 		// read mesh & indices
-		mesh = MeshLoader.readMesh(opts.getBasePath());
-		indices = MeshLoader.readIndices(opts.getBasePath());
+		MeshLoader.MeshData newMesh = MeshLoader.readMesh(opts.getBasePath());
+		int[] newIndices = MeshLoader.readIndices(opts.getBasePath());
 
 		// initialize vertices buffer
-		vertices = MeshLoader.readPositions(opts.getType1Pos1Path());
+		float[] newVertices = checkPositions(MeshLoader.readPositions(opts.getType1Pos1Path()), -1, "base positions");
 		// count comes from the first-type base positions and sets both the cluster weight length
-		// and the centroid divisor. The mirror loop below indexes each sample up to this same
-		// vertex count.
-		int count = vertices.length / 3;
+		// and the centroid divisor. Every sample is checked to hold this same vertex count.
+		int count = newVertices.length / 3;
+		float[][][] newSamples = new float[groupCount][sampleCount][];
 		for (int g = 0; g < groupCount; g++) {
 			// read positions
 			opts.setFaceType(g+1);
 
-			samples[g][0] = MeshLoader.readPositions(opts.getPos1Path());
-			samples[g][1] = MeshLoader.readPositions(opts.getPos2Path());
-			samples[g][2] = MeshLoader.readPositions(opts.getPos3Path());
-			samples[g][3] = MeshLoader.readPositions(opts.getPos4Path());
-			samples[g][4] = MeshLoader.readPositions(opts.getPos5Path());
+			newSamples[g][0] = checkPositions(MeshLoader.readPositions(opts.getPos1Path()), newVertices.length, "face type " + (g + 1) + " position 1");
+			newSamples[g][1] = checkPositions(MeshLoader.readPositions(opts.getPos2Path()), newVertices.length, "face type " + (g + 1) + " position 2");
+			newSamples[g][2] = checkPositions(MeshLoader.readPositions(opts.getPos3Path()), newVertices.length, "face type " + (g + 1) + " position 3");
+			newSamples[g][3] = checkPositions(MeshLoader.readPositions(opts.getPos4Path()), newVertices.length, "face type " + (g + 1) + " position 4");
+			newSamples[g][4] = checkPositions(MeshLoader.readPositions(opts.getPos5Path()), newVertices.length, "face type " + (g + 1) + " position 5");
 		}
 
 		// read cluster data
-		clusters[0] = MeshLoader.readCluster(opts.getEyeLeftPath(), count);
-		clusters[1] = MeshLoader.readCluster(opts.getEyeRightPath(), count);
-		clusters[2] = MeshLoader.readCluster(opts.getMouthPath(), count);
-		clusters[3] = MeshLoader.readCluster(opts.getNosePath(), count);
+		MeshLoader.ClusterData[] newClusters = new MeshLoader.ClusterData[layerCount];
+		newClusters[0] = checkCluster(MeshLoader.readCluster(opts.getEyeLeftPath(), count), "left eye cluster");
+		newClusters[1] = checkCluster(MeshLoader.readCluster(opts.getEyeRightPath(), count), "right eye cluster");
+		newClusters[2] = checkCluster(MeshLoader.readCluster(opts.getMouthPath(), count), "mouth cluster");
+		newClusters[3] = checkCluster(MeshLoader.readCluster(opts.getNosePath(), count), "nose cluster");
+		int[] newGroups;
 
 		// The centers parsed from the cluster files are overwritten with fixed constants, chosen
 		// first by body type and then by gender. Body types 2 and 3 take the kid set whatever the
 		// gender. Only the weights from the files survive.
 		if (opts.getBodyType() == 2 || opts.getBodyType() == 3) {
-			for (int i = 0; i < 3; i++) clusters[0].center[i] = FaceConstants.KID_LEFT_EYE_CENTER[i];
-			for (int i = 0; i < 3; i++) clusters[1].center[i] = FaceConstants.KID_RIGHT_EYE_CENTER[i];
-			for (int i = 0; i < 3; i++) clusters[2].center[i] = FaceConstants.KID_MOUTH_CENTER[i];
-			for (int i = 0; i < 3; i++) clusters[3].center[i] = FaceConstants.KID_NOSE_CENTER[i];
-			groups = FaceConstants.KID_GROUPS;
+			for (int i = 0; i < 3; i++) newClusters[0].center[i] = FaceConstants.KID_LEFT_EYE_CENTER[i];
+			for (int i = 0; i < 3; i++) newClusters[1].center[i] = FaceConstants.KID_RIGHT_EYE_CENTER[i];
+			for (int i = 0; i < 3; i++) newClusters[2].center[i] = FaceConstants.KID_MOUTH_CENTER[i];
+			for (int i = 0; i < 3; i++) newClusters[3].center[i] = FaceConstants.KID_NOSE_CENTER[i];
+			newGroups = FaceConstants.KID_GROUPS;
 		} else {
 			if (opts.getGender() == ClothFileUtil.Gender.MALE) {
-				for (int i = 0; i < 3; i++) clusters[0].center[i] = FaceConstants.MALE_LEFT_EYE_CENTER[i];
-				for (int i = 0; i < 3; i++) clusters[1].center[i] = FaceConstants.MALE_RIGHT_EYE_CENTER[i];
-				for (int i = 0; i < 3; i++) clusters[2].center[i] = FaceConstants.MALE_MOUTH_CENTER[i];
-				for (int i = 0; i < 3; i++) clusters[3].center[i] = FaceConstants.MALE_NOSE_CENTER[i];
-				groups = FaceConstants.MALE_GROUPS;
+				for (int i = 0; i < 3; i++) newClusters[0].center[i] = FaceConstants.MALE_LEFT_EYE_CENTER[i];
+				for (int i = 0; i < 3; i++) newClusters[1].center[i] = FaceConstants.MALE_RIGHT_EYE_CENTER[i];
+				for (int i = 0; i < 3; i++) newClusters[2].center[i] = FaceConstants.MALE_MOUTH_CENTER[i];
+				for (int i = 0; i < 3; i++) newClusters[3].center[i] = FaceConstants.MALE_NOSE_CENTER[i];
+				newGroups = FaceConstants.MALE_GROUPS;
 			} else {
-				for (int i = 0; i < 3; i++) clusters[0].center[i] = FaceConstants.FEMALE_LEFT_EYE_CENTER[i];
-				for (int i = 0; i < 3; i++) clusters[1].center[i] = FaceConstants.FEMALE_RIGHT_EYE_CENTER[i];
-				for (int i = 0; i < 3; i++) clusters[2].center[i] = FaceConstants.FEMALE_MOUTH_CENTER[i];
-				for (int i = 0; i < 3; i++) clusters[3].center[i] = FaceConstants.FEMALE_NOSE_CENTER[i];
-				groups = FaceConstants.FEMALE_GROUPS;
+				for (int i = 0; i < 3; i++) newClusters[0].center[i] = FaceConstants.FEMALE_LEFT_EYE_CENTER[i];
+				for (int i = 0; i < 3; i++) newClusters[1].center[i] = FaceConstants.FEMALE_RIGHT_EYE_CENTER[i];
+				for (int i = 0; i < 3; i++) newClusters[2].center[i] = FaceConstants.FEMALE_MOUTH_CENTER[i];
+				for (int i = 0; i < 3; i++) newClusters[3].center[i] = FaceConstants.FEMALE_NOSE_CENTER[i];
+				newGroups = FaceConstants.FEMALE_GROUPS;
 			}
 		}
 
 		// Negates x of the base positions, mirroring them across the y-z plane. mesh and the
 		// cluster centers are not mirrored here.
-		for (int i = 0; i < vertices.length / 3; i++)
-			vertices[i * 3 + 0] *= (-1.0f);
+		for (int i = 0; i < count; i++)
+			newVertices[i * 3 + 0] *= (-1.0f);
 
 		for (int g = 0; g < groupCount; g++)
 			for (int s = 0; s < sampleCount; s++)
-				for (int i = 0; i < vertices.length / 3; i++)
-					samples[g][s][i * 3 + 0] *= (-1.0f);
+				for (int i = 0; i < count; i++)
+					newSamples[g][s][i * 3 + 0] *= (-1.0f);
 
 		// The sum runs after mirroring, so center[0] is the negated mean x. Example: two vertices
-		// with x 1 and 3 become -1 and -3, giving center[0] = -2. With count 0 the division gives
-		// NaN.
+		// with x 1 and 3 become -1 and -3, giving center[0] = -2. count is at least 1 here, since
+		// empty base positions were rejected above.
+		double[] sum = {0.0, 0.0, 0.0};
 		for (int i = 0; i < count; i++) {
-			center[0] += vertices[i * 3 + 0];
-			center[1] += vertices[i * 3 + 1];
-			center[2] += vertices[i * 3 + 2];
-		}
-		for (int i = 0; i < 3; i++) center[i] /= count;
+			sum[0] += newVertices[i * 3 + 0];
+			sum[1] += newVertices[i * 3 + 1];
+			sum[2] += newVertices[i * 3 + 2];
+		}
+
+		// Every file has been read and checked, so the old data can now be released and the new
+		// set installed. center is written in place so earlier getCenter references see it.
+		reset();
+		mesh = newMesh;
+		indices = newIndices;
+		vertices = newVertices;
+		groups = newGroups;
+		for (int g = 0; g < groupCount; g++)
+			for (int s = 0; s < sampleCount; s++)
+				samples[g][s] = newSamples[g][s];
+		for (int i = 0; i < layerCount; i++)
+			clusters[i] = newClusters[i];
+		for (int i = 0; i < 3; i++) center[i] = sum[i] / count;
 
 		// Each bitmap path depends only on gender, not body type. decodeFile returns null when a
 		// file cannot be decoded, and reset tolerates that null.
@@ -176,6 +193,31 @@
 		sharpMaskBitmap =	BitmapFactory.decodeFile( opts.getGender() == ClothFileUtil.Gender.MALE ? opts.getMaleSharpMaskPath() : opts.getFemaleSharpMaskPath() );
 	}
 
+	/**
+	 * Rejects positions that are missing, empty or not whole xyz triples, and, when expectedLength
+	 * is not negative, positions of any other length.
+	 */
+	private static float[] checkPositions(float[] positions, int expectedLength, String what) {
+		if (positions == null)
+			throw new IllegalStateException(TAG + ": " + what + " could not be read");
+		if (positions.length == 0 || positions.length % 3 != 0)
+			throw new IllegalStateException(TAG + ": " + what + " has " + positions.length + " floats, not a non-empty multiple of 3");
+		if (expectedLength >= 0 && positions.length != expectedLength)
+			throw new IllegalStateException(TAG + ": " + what + " has " + positions.length + " floats but the base positions have " + expectedLength);
+		return positions;
+	}
+
+	/**
+	 * Rejects a cluster that is missing or whose center cannot take the three constants.
+	 */
+	private static MeshLoader.ClusterData checkCluster(MeshLoader.ClusterData cluster, String what) {
+		if (cluster == null)
+			throw new IllegalStateException(TAG + ": " + what + " could not be read");
+		if (cluster.center == null || cluster.center.length < 3)
+			throw new IllegalStateException(TAG + ": " + what + " has no usable center");
+		return cluster;
+	}
+
 	public String getLabel() {
 		return options.getCustomTexture();
 	}
